A filter control knows its type, its options, its default and its mutex groups, but the selected state is only a bare flag on each option. Every screen has to work out single choice, multiple choice and group exclusion for itself, and nothing can put a control back to its default or say what is chosen in the tree. We want the control to apply a pick by its own type, return its options to the default, and report the chosen options, also as one comma-separated string. Results of isChecked, fields and stored data must stay unchanged.

The class holds everything needed to decide what a pick means, yet decides nothing. There is a type, a list of children, a defaultValue and a mutexType, and next to them isSelected, a public boolean that anyone may set to anything. The constants say in their comments that radio is a single choice and that mutex is an exclusion between groups, but that knowledge lives only in the comments. Whoever writes a screen has to turn it into loops over children, and each such loop can get a detail wrong.

The simplest failure is a radio control with children "1" and "10", where "1" is selected. Setting isSelected on "10" today leaves both flags true, because nothing ties the two options together. The control then claims two choices for a type that permits one. With chooseChild(1) the control clears "1" first and then marks "10", so only "10" remains selected.

I want the rule to sit on the control, since that is where the type is. The pick is addressed by index into children and not by value. Two children may carry the same value, or no value at all if they are merely headings, and then a lookup by value would silently take the first. An index is unambiguous, and a list screen probably has it at hand when a row is tapped.

There are three rules. For select and radio every other child is cleared and the picked one is set, and picking it again leaves it selected, because a single choice normally has no empty state reached by tapping. For checkbox the picked child is switched and the others are untouched. For mutex the picked child is switched too, but first every child whose mutexType differs is cleared. That reading follows from the comment on the constant, which speaks of exclusion between groups, so options inside one group may stand together.

Date, range and floatinglayer get no rule. The first two are not about picking among options, and for the floating layer I would be guessing how its content relates to selection. In those cases, as with a missing type, missing children or an index outside the list, chooseChild returns false and changes nothing. A caller can therefore fall back to its own handling without checking the type beforehand.

Clearing must go down the tree. If an option with nested children is dropped but its descendants keep their flags, a later walk finds choices below something the user has left. So clearSelection resets the node and everything beneath it, and it is used both for the siblings that lose out and for a checkbox or mutex option being switched off. It stays private, because it also unsets the node it is called on, which is not what someone wanting to empty a control would expect.

For the default there is an obvious candidate in the class already: isChecked. I do not use it. It is a substring test, and its own comment says that with "10,2" the value "1" counts as true. Take a checkbox control with defaultValue "10,2" and children "1", "2" and "10". Testing each child with isChecked against that default gives true three times. resetSelection compares whole entries and marks only "2" and "10".

I considered tightening isChecked itself and decided against it. It accepts any string, and I do not know that every caller passes comma-separated values; some may well rely on the loose match. Changing its answer would be a separate decision that needs its callers checked first. It keeps its single return expression, and the new code simply does not build on it.

The comparison with defaultValue tries equality with the whole string first and splits on commas only for checkbox and mutex. The order matters for a value that itself contains a comma, such as a price span "0,2000": on a select control it must match as one value and must not be cut apart. A null default, or an option with a null value, matches nothing, so resetting a control without a default leaves its options unselected. That includes any option that arrives already marked.

Reset recurses, and each level uses its own defaultValue. This suits a control whose children are controls in their own right. It also means a nested default can be selected while the node above it is not, which is right for headings that are never selected themselves. The node on which resetSelection is called keeps its own flag, since whether it is selected is its parent's business.

Reporting has the same tree to deal with. collectSelected returns the deepest selected node on each branch: if a district is selected and one of its areas is too, only the area is returned, and if no area is chosen the district stands for itself. Returning both would probably send a query that is wider and narrower at once. The order is that of children, not of picking, so the same choice always gives the same list. For the checkbox example above, joinSelectedValues gives "2,10" after the reset, not "10,2". Null and empty values are skipped so that no stray separators appear.

Compatibility is mostly a matter of adding no state and choosing names with care. The fields keep their names and types, so HouseMapFilterBean, which holds a List of MapConfigVo, and TransferHelper, which reads that list, compile and work as before. The objects probably come from a JSON mapper, and some mappers treat public no-argument methods beginning with get or is as properties. The public methods therefore begin with choose, reset, collect and join, so none of them ends up as an extra property in the written data.

One limit is worth stating. The mutex rule looks at direct children only. If a mutex control holds group nodes and the options sit inside those groups, a pick made on a group does not reach the neighbouring groups; the pick has to be made on the mutex control. Whether such nesting occurs in the delivered configuration still has to be checked. Supporting it would need a parent reference, which would put a cycle into an object that is serialized, so I leave that alone.

Tests should pin down the radio pick, including a repeated pick that stays selected, and a checkbox pick made twice that ends unselected with its descendants cleared. For mutex, two picks in one group should coexist and a pick in a second group should clear both. The default "10,2" must leave "1" unselected, and "0,2000" must match as a whole on a select control. An index of -1, an index equal to the number of children, and a range control should all return false with every flag as it was. Finally, a selected parent with one selected child should report the child alone, and isChecked should still answer true for "1" in "10,2".

@@ -2,6 +2,8 @@
  * Describes one filter control or option that can nest children to form a tree, with string
  * constants naming the control types, keys and pop-up types it may carry. Two instances are equal
  * when key and value match. isChecked tests whether the value appears inside a selection string.
+ * A control can also apply a pick among its children by its type, return them to its default and
+ * report which options of the tree are selected.
  * PopVo and Ext hold optional pop-up and range or display settings.
  */
 package cydetec.link.lease.puzu.map.bean.data;
@@ -12,6 +14,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,7 +44,7 @@
     public static final String TYPE_SELECT = "select";
     //单选 底部弹窗
     public static final String TYPE_RADIO = "radio";
-    //组间互斥控件选择项
+    //组间互斥控件选择项，按子项的mutexType分组，同组内可多选
     public static final String TYPE_MUTEX = "mutex";
     //浮层类型选择，在这种类型选中时，才加载浮层内容（其他控件根据children加载好的）
     public static final String TYPE_FLOATING_LAYER = "floatinglayer";
@@ -80,25 +83,36 @@
     //拒绝订单
     public static final String POP_TYPE_REFUSE = "refuse";
 
+    //多个选项值之间的分隔符
+    private static final String VALUE_SEPARATOR = ",";
+
     public String id;
     public String exclusiveId;
     @TYPE
     public String type;
     public String name;
     public String value;
+    /**
+     * Selection state of this node. Use chooseChild on the parent control to change it together
+     * with the siblings it affects.
+     */
     public boolean isSelected;
     /**
      * Child controls of the same class, so a config can be nested to any depth.
      */
     public ArrayList<MapConfigVo> children;
     public String key;
+    /**
+     * Value of the child that resetSelection selects; checkbox and mutex controls may list several
+     * values separated by commas.
+     */
     public String defaultValue;
     public int position;
     public PopVo popVO;
     public Ext ext;
 
     /**
-     * 控件分组类型
+     * 控件分组类型，父控件为mutex时，不同分组的选项不能同时选中
      */
     public String mutexType;
 
@@ -138,6 +152,111 @@
      */
     public boolean isChecked(String type) {
         return type != null && value != null && type.contains(value);
+    }
+
+    /**
+     * Picks the direct child at index by the rule of this control's type: select and radio keep
+     * only that child, checkbox switches it on or off, and mutex does the same after clearing the
+     * children of every other mutexType. Returns false and changes nothing when there is no such
+     * child or the type has no rule for picking.
+     */
+    public boolean chooseChild(int index) {
+        boolean single = TYPE_SELECT.equals(type) || TYPE_RADIO.equals(type);
+        boolean mutex = TYPE_MUTEX.equals(type);
+        if (!single && !mutex && !TYPE_CHECKBOX.equals(type)) {
+            return false;
+        }
+
+        if (children == null || index < 0 || index >= children.size()) {
+            return false;
+        }
+
+        MapConfigVo picked = children.get(index);
+        for (MapConfigVo child : children) {
+            boolean otherGroup = !Objects.equals(child.mutexType, picked.mutexType);
+            if (child != picked && (single || (mutex && otherGroup))) {
+                child.clearSelection();
+            }
+        }
+
+        if (picked.isSelected && !single) {
+            picked.clearSelection();
+        } else {
+            picked.isSelected = true;
+        }
+        return true;
+    }
+
+    /**
+     * Selects the children named by defaultValue and unselects the rest, then does the same on
+     * every level below with that level's own defaultValue. This node's own flag is kept.
+     */
+    public void resetSelection() {
+        if (children == null) {
+            return;
+        }
+
+        for (MapConfigVo child : children) {
+            child.isSelected = isDefaultValue(child.value);
+            child.resetSelection();
+        }
+    }
+
+    /**
+     * Lists the selected nodes below this one in tree order. A selected node is left out when
+     * something beneath it is selected too, so each branch reports its most precise choice.
+     */
+    public List<MapConfigVo> collectSelected() {
+        List<MapConfigVo> selected = new ArrayList<>();
+        if (children != null) {
+            for (MapConfigVo child : children) {
+                List<MapConfigVo> deeper = child.collectSelected();
+                if (!deeper.isEmpty()) {
+                    selected.addAll(deeper);
+                } else if (child.isSelected) {
+                    selected.add(child);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the values of collectSelected with commas, skipping null and empty values.
+     */
+    public String joinSelectedValues() {
+        StringBuilder joined = new StringBuilder();
+        for (MapConfigVo option : collectSelected()) {
+            if (option.value != null && !option.value.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(VALUE_SEPARATOR);
+                }
+                joined.append(option.value);
+            }
+        }
+        return joined.toString();
+    }
+
+    private void clearSelection() {
+        isSelected = false;
+        if (children != null) {
+            for (MapConfigVo child : children) {
+                child.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Compares whole values, unlike isChecked, so a default of "10,2" does not cover "1".
+     */
+    private boolean isDefaultValue(String candidate) {
+        if (defaultValue == null || candidate == null) {
+            return false;
+        }
+
+        boolean multiple = TYPE_CHECKBOX.equals(type) || TYPE_MUTEX.equals(type);
+        return defaultValue.equals(candidate) || (multiple
+                && Arrays.asList(defaultValue.split(VALUE_SEPARATOR)).contains(candidate));
     }
 
     /**
